The main server's address is written out in full in nearly fifty of our endpoint constants, and only the later ones are derived from TRAVEL517_DOMAIN. Pointing the client at another host by changing that one value therefore moves travel details and photos but leaves login, comments and tracks on the old server. A single change to TRAVEL517_DOMAIN should move every endpoint on the main server, and the path prefix they all share should be stated only once too. All existing constant names must stay, and each must resolve to exactly the same URL as today. The comments should describe the new arrangement.

The endpoint constants follow two conventions. Entries from TRAVEL517_API_ through TRAVEL517_API_DELCOMMENT each spell out the scheme, host and path as one literal. Entries from TRAVEL517_API_TRAVEL_DETAIL through TRAVEL517_API_TRACK concatenate TRAVEL517_DOMAIN with a path. The comments already admit this: one says a host change must be made in each literal entry as well, and the comment on TRAVEL517_DOMAIN says that changing it moves none of the literal URLs above.

That makes the constant misleading. Its name suggests it is the server setting, and someone who changes it gets a client that compiles and half works. Suppose the value becomes some other host H. Under the present lines TRAVEL517_API_TRAVEL_DETAIL becomes H followed by /Mobile/travel?travelId=%s, while TRAVEL517_API_LOGIN still points at the old host. The app would then log in against one server and probably present that session to another, which is a confusing way to fail.

The cause is mostly one of position. TRAVEL517_DOMAIN is declared after all the literal entries, and Java does not let an interface field's initializer use the simple name of a field declared later. So the earlier entries cannot adopt it where it stands. The declaration has to come first, ahead of TRAVEL517_API_, which is the first entry that needs a host.

I could leave the declaration where it is and write ApiConstant.TRAVEL517_DOMAIN in the earlier entries, since the restriction applies only to simple names. That compiles, but it reads oddly beside entries that use the bare name, and the reason for the difference would need explaining in every reader's head. Moving the declaration up is simpler, and I note the ordering rule in the header comment so nobody shifts it back down.

The host is not the only repeated piece. Every one of these endpoints, literal or concatenated, also has /Mobile in front of its last segment. Since I have to touch each literal anyway, I want that prefix stated once too. I add TRAVEL517_MOBILE, defined as TRAVEL517_DOMAIN plus /Mobile, and build every endpoint from it, including those that already use the domain. Converting only the literal half would leave two conventions again, just a different two.

I keep the prefix free of a trailing slash. TRAVEL517_DOMAIN has none, and the existing concatenated entries begin their own part with a slash, so the same habit carries over: TRAVEL517_MOBILE + "/travel?travelId=%s". The comment on the new constant says so, because a doubled or missing slash is the easiest mistake to make when adding an endpoint later.

A different design would be a method that takes a path and returns a URL, or a host held in a mutable setting. I reject both. The present values are compile-time constants, and concatenating constant strings keeps them so. That means any use that needs a constant expression, such as a case label or an annotation argument, goes on compiling. A method call would lose that, and it would also force callers to change, which is not wanted here.

Compile-time constants have one consequence worth writing down. The compiler copies their values into the classes that use them, so a changed host reaches a caller only once that caller is recompiled. This is already true of the present entries, but it matters more once a single value is advertised as the place to change the server. I put it in the comment on TRAVEL517_DOMAIN.

Resolved values must not move at all. Take login with the encoded email a%40b.c and the password pw. Today String.format on TRAVEL517_API_LOGIN gives the host followed by /Mobile/login?email=a%40b.c&password=pw. Under the new lines the template is the host, then /Mobile, then /login?email=%s&password=%s, so the formatted result is the same string. Neither prefix contains a percent sign, so the number and order of placeholders stay as they are. With the host changed to H, that same call now gives H followed by the same path, which is the point of the work.

Callers use these names in several ways: some pass them straight to HttpPost, some format them, and some append their own query, as the code that checks messages does by adding ?sessionId= to TRAVEL517_API_CHECKMSG. That last kind depends on the constant ending exactly at checkMsg, with no stray slash. The new entry is TRAVEL517_MOBILE + "/checkMsg", so the appended query still lands directly after the path.

The real risk is in retyping paths, because they do not follow from the constant names. TRAVEL517_API_DELRECORDS goes to delRecord in the singular, TRAVEL517_API_CHECKMAIL goes to checkemail, and the capitals vary: setBind and setToken have one, while setuserinfo and setface do not. The server may well be case sensitive, so I carry each segment over as it stands and tidy none of them.

TRAVEL517_API_ and TRAVEL517_API_TRACK resolve to the same string today, one through a literal and the other through the domain. I keep both names, since other code may rely on either, and both become TRAVEL517_MOBILE + "/track". The comment on TRAVEL517_API_TRACK has to change, because it says the other one spells its URL out literally. The note about entries repeating the host goes away for the same reason, and the header comment gets a description of the new layout. That header also says that TRAVEL517_IMAGE lives on a separate file host and keeps its own literal, so nobody expects it to follow TRAVEL517_DOMAIN.

A test should pin the finished strings, not the way they are assembled. The most useful one compares a handful of constants with complete expected URLs: a plain endpoint such as TRAVEL517_API_SETBIND, a template such as TRAVEL517_API_SUGGEST, one with a fixed query such as TRAVEL517_API_CHECKUPDATE, and the irregular TRAVEL517_API_DELRECORDS. Asserting that TRAVEL517_API_ equals TRAVEL517_API_TRACK costs one more line.

A second check can guard the rule itself: walk the interface's fields by reflection and require every one whose name starts with TRAVEL517_API_ to start with the value of TRAVEL517_MOBILE followed by a slash. That catches an endpoint with a missing slash or a different host. It cannot catch a new literal that happens to repeat the current host, because the values would be equal, so that part still rests on the comments and on review.

@@ -3,8 +3,10 @@
  * An interface's fields are implicitly public, static and final, so the explicit modifiers on most
  * lines change nothing. Entries containing %s are templates whose placeholders are filled in
  * order, for example with String.format, so the arguments must follow the order of the query
- * parameters. The rest are plain endpoint URLs. Early entries write the host out in full, while
- * the block from TRAVEL517_DOMAIN onward builds each URL by concatenating that constant.
+ * parameters. The rest are plain endpoint URLs. Every endpoint on the main server is built from
+ * TRAVEL517_DOMAIN by way of TRAVEL517_MOBILE. Both have to be declared before the entries that
+ * use them, because an initializer may not refer to a later field by its simple name.
+ * TRAVEL517_IMAGE is on a separate file host and keeps its own literal URL.
  */
 package com.melmezo.travel.common;
 
@@ -24,127 +26,138 @@
     //微信APPID
      String WX_APP_ID="YOUR_WX_APP_ID";
     //url constant
-    String TRAVEL517_API_="http://www.travel-api.example/Mobile/track";
+    /**
+     * Host of the main server. Changing it here moves every endpoint below except TRAVEL517_IMAGE.
+     * The value is inlined at compile time, so classes that use these constants must be recompiled
+     * after a change.
+     */
+    public static final String TRAVEL517_DOMAIN = "http://www.travel-api.example";
+    /**
+     * Path prefix shared by all endpoints on the main server. It has no trailing slash, so each
+     * entry starts its own path with one.
+     */
+    public static final String TRAVEL517_MOBILE = TRAVEL517_DOMAIN + "/Mobile";
+    String TRAVEL517_API_ = TRAVEL517_MOBILE + "/track";
 
     //------func----------
-    public static final String TRAVEL517_API_CONNECT="http://www.travel-api.example/Mobile/connect";
+    public static final String TRAVEL517_API_CONNECT = TRAVEL517_MOBILE + "/connect";
     /**
      * Like the entries around it, this endpoint has no placeholders, so any parameters must go in
      * the request itself rather than in the URL.
      */
-    public static final String TRAVEL517_API_SETBIND="http://www.travel-api.example/Mobile/setBind";
+    public static final String TRAVEL517_API_SETBIND = TRAVEL517_MOBILE + "/setBind";
 
 
     //更新token,消除徽章
-    String TRAVEL517_API_SETTOKEN="http://www.travel-api.example/Mobile/setToken";
+    String TRAVEL517_API_SETTOKEN = TRAVEL517_MOBILE + "/setToken";
     /**
      * SETTOKEN and SETBADGE are the two endpoints described by the comment above them, in that
      * order.
      */
-    String TRAVEL517_API_SETBADGE="http://www.travel-api.example/Mobile/setBadge";
+    String TRAVEL517_API_SETBADGE = TRAVEL517_MOBILE + "/setBadge";
 
     //注册
-    public static final String TRAVEL517_API_REG="http://www.travel-api.example/Mobile/reg";
+    public static final String TRAVEL517_API_REG = TRAVEL517_MOBILE + "/reg";
 
     //登陆
-    public static final String TRAVEL517_API_LOGIN="http://www.travel-api.example/Mobile/login?email=%s&password=%s";
+    public static final String TRAVEL517_API_LOGIN = TRAVEL517_MOBILE + "/login?email=%s&password=%s";
 
     //注销登录
-    public static final String TRAVEL517_API_LOGOUT="http://www.travel-api.example/Mobile/logout";
+    public static final String TRAVEL517_API_LOGOUT = TRAVEL517_MOBILE + "/logout";
 
     //------My----------
-    public static final String TRAVEL517_API_MY="http://www.travel-api.example/Mobile/my";
+    public static final String TRAVEL517_API_MY = TRAVEL517_MOBILE + "/my";
 
 
     //------add---------
-    public static final String TRAVEL517_API_ADD="http://www.travel-api.example/Mobile/add";
+    public static final String TRAVEL517_API_ADD = TRAVEL517_MOBILE + "/add";
     /**
      * This is the removal counterpart of TRAVEL517_API_ADD on the same host and path prefix.
      */
-    public static final String TRAVEL517_API_DEL="http://www.travel-api.example/Mobile/del";
-
-    public static final String TRAVEL517_API_USERINFO="http://www.travel-api.example/Mobile/userinfo";
+    public static final String TRAVEL517_API_DEL = TRAVEL517_MOBILE + "/del";
+
+    public static final String TRAVEL517_API_USERINFO = TRAVEL517_MOBILE + "/userinfo";
 
     //个人基本信息设置
-    public static final String TRAVEL517_API_SETUSERINFO="http://www.travel-api.example/Mobile/setuserinfo";
+    public static final String TRAVEL517_API_SETUSERINFO = TRAVEL517_MOBILE + "/setuserinfo";
     /**
      * This endpoint sits under the personal-settings comment beside SETUSERINFO, but it is a
      * separate path.
      */
-    public static final String TRAVEL517_API_EDIT="http://www.travel-api.example/Mobile/edit";
+    public static final String TRAVEL517_API_EDIT = TRAVEL517_MOBILE + "/edit";
     //设置个人心情
 
-    public static final String TRAVEL517_API_SETFACE="http://www.travel-api.example/Mobile/setface";
+    public static final String TRAVEL517_API_SETFACE = TRAVEL517_MOBILE + "/setface";
 
     //set my favorite picture
-    public static final String TRAVEL517_API_SETBG="http://www.travel-api.example/Mobile/setbg";
+    public static final String TRAVEL517_API_SETBG = TRAVEL517_MOBILE + "/setbg";
     //get default picture
-    public static final String TRAVEL517_API_DEFAULTBG="http://www.travel-api.example/Mobile/defaultbg";
+    public static final String TRAVEL517_API_DEFAULTBG = TRAVEL517_MOBILE + "/defaultbg";
     //检测邮件
-    public static final String TRAVEL517_API_CHECKMAIL="http://www.travel-api.example/Mobile/checkemail?email=%s";
+    public static final String TRAVEL517_API_CHECKMAIL = TRAVEL517_MOBILE + "/checkemail?email=%s";
 
     //TRAVEL517_API_ADDTRACK
-    public static final String TRAVEL517_API_ADDTRACK = "http://www.travel-api.example/Mobile/addtrack";
+    public static final String TRAVEL517_API_ADDTRACK = TRAVEL517_MOBILE + "/addtrack";
     //TRAVEL517_API_EDITTRACK
-    public static final String TRAVEL517_API_EDITTRACK = "http://www.travel-api.example/Mobile/edittrack";
+    public static final String TRAVEL517_API_EDITTRACK = TRAVEL517_MOBILE + "/edittrack";
     //TRAVEL517_API_DELTRACK
-    public static final String TRAVEL517_API_DELTRACK = "http://www.travel-api.example/Mobile/deltrack";
+    public static final String TRAVEL517_API_DELTRACK = TRAVEL517_MOBILE + "/deltrack";
     //TRAVEL517_API_ADDTRACKPHOTO
-    public static final String TRAVEL517_API_ADDTRACKPHOTO = "http://www.travel-api.example/Mobile/addtrackphoto";
+    public static final String TRAVEL517_API_ADDTRACKPHOTO = TRAVEL517_MOBILE + "/addtrackphoto";
     //TRAVEL517_API_DELTRACKPHOTO
-    public static final String TRAVEL517_API_DELTRACKPHOTO = "http://www.travel-api.example/Mobile/deltrackphoto";
+    public static final String TRAVEL517_API_DELTRACKPHOTO = TRAVEL517_MOBILE + "/deltrackphoto";
     //TRAVEL517_API_ADDRECORDS
-    public static final String TRAVEL517_API_ADDRECORDS = "http://www.travel-api.example/Mobile/addRecord";
+    public static final String TRAVEL517_API_ADDRECORDS = TRAVEL517_MOBILE + "/addRecord";
     //TRAVEL517_API_DELRECORDS
-    public static final String TRAVEL517_API_DELRECORDS = "http://www.travel-api.example/Mobile/delRecord";
+    public static final String TRAVEL517_API_DELRECORDS = TRAVEL517_MOBILE + "/delRecord";
     //TRAVEL517_API_EDITRECORD
-    public static final String TRAVEL517_API_EDITRECORD = "http://www.travel-api.example/Mobile/editRecord";
+    public static final String TRAVEL517_API_EDITRECORD = TRAVEL517_MOBILE + "/editRecord";
     /**
      * PUBLISH and LOCATE take no placeholders, like the plain endpoints above them.
      */
-    public static final String TRAVEL517_API_PUBLISH="http://www.travel-api.example/Mobile/publish";
-    public static final String TRAVEL517_API_LOCATE="http://www.travel-api.example/Mobile/locate";
+    public static final String TRAVEL517_API_PUBLISH = TRAVEL517_MOBILE + "/publish";
+    public static final String TRAVEL517_API_LOCATE = TRAVEL517_MOBILE + "/locate";
     //#!推荐好友
-    public static final String TRAVEL517_API_SITEFRIEND="http://www.travel-api.example/Mobile/sitefriend";
+    public static final String TRAVEL517_API_SITEFRIEND = TRAVEL517_MOBILE + "/sitefriend";
 
     //#! 触发通知
-    public static final String TRAVEL517_API_NOTIFY="http://www.travel-api.example/Mobile/notify";
+    public static final String TRAVEL517_API_NOTIFY = TRAVEL517_MOBILE + "/notify";
 
     //#! 咨询或反该问题
-    public static final String TRAVEL517_API_ADDMSG="http://www.travel-api.example/Mobile/addMsg";
+    public static final String TRAVEL517_API_ADDMSG = TRAVEL517_MOBILE + "/addMsg";
     /**
      * MSG and CHECKMSG share the /Mobile/ prefix with ADDMSG above them, differing only in the
      * last path segment.
      */
-    public static final String TRAVEL517_API_MSG="http://www.travel-api.example/Mobile/msg";
-
-    public static final String TRAVEL517_API_CHECKMSG="http://www.travel-api.example/Mobile/checkMsg";
+    public static final String TRAVEL517_API_MSG = TRAVEL517_MOBILE + "/msg";
+
+    public static final String TRAVEL517_API_CHECKMSG = TRAVEL517_MOBILE + "/checkMsg";
     //-------------关注/取消关注---------------
     //-----当前：登陆用户的关注列表-------------
     //TRAVEL517_API_FOLLOWS
-    public static final String TRAVEL517_API_FOLLOWS="http://www.travel-api.example/Mobile/follows";
+    public static final String TRAVEL517_API_FOLLOWS = TRAVEL517_MOBILE + "/follows";
 
 
     // 对该用户的关注/取消关注
     //TRAVEL517_API_FOLLOW
-    public static final String TRAVEL517_API_FOLLOW="http://www.travel-api.example/Mobile/follow";
+    public static final String TRAVEL517_API_FOLLOW = TRAVEL517_MOBILE + "/follow";
     //TRAVEL517_API_UNFOLLOW
-    public static final String TRAVEL517_API_UNFOLLOW="http://www.travel-api.example/Mobile/unfollow";
+    public static final String TRAVEL517_API_UNFOLLOW = TRAVEL517_MOBILE + "/unfollow";
 
 
     // 对用户的粉丝列表
     //TRAVEL517_API_FANS
-    public static final String TRAVEL517_API_FANS="http://www.travel-api.example/Mobile/fans";
+    public static final String TRAVEL517_API_FANS = TRAVEL517_MOBILE + "/fans";
 
 
     //TRAVEL517_API_LATLNG
-    public static final String TRAVEL517_API_LATLNG="http://www.travel-api.example/Mobile/latlng";
+    public static final String TRAVEL517_API_LATLNG = TRAVEL517_MOBILE + "/latlng";
 
     //#! 搜索关键词
     //TRAVEL517_API_SUGGEST
-    public static final String TRAVEL517_API_SUGGEST="http://www.travel-api.example/Mobile/suggest?kw=%s";
+    public static final String TRAVEL517_API_SUGGEST = TRAVEL517_MOBILE + "/suggest?kw=%s";
     //TRAVEL517_API_SEARCH
-    public static final String TRAVEL517_API_SEARCH="http://www.travel-api.example/Mobile/search?kw=%s";
+    public static final String TRAVEL517_API_SEARCH = TRAVEL517_MOBILE + "/search?kw=%s";
 
 
 
@@ -152,87 +165,78 @@
 
     //邻居
     //TRAVEL517_API_NEIGHBORS
-    public static final String TRAVEL517_API_NEIGHBORS="http://www.travel-api.example/Mobile/neighbors";
+    public static final String TRAVEL517_API_NEIGHBORS = TRAVEL517_MOBILE + "/neighbors";
     //检测版本更新
     //TRAVEL517_API_CHECKUPDATE
-    public static final String TRAVEL517_API_CHECKUPDATE="http://www.travel-api.example/Mobile/checkupdate?android=1";
+    public static final String TRAVEL517_API_CHECKUPDATE = TRAVEL517_MOBILE + "/checkupdate?android=1";
 
     //反馈信息
-    public static final String TRAVEL517_API_FEEDBACK="http://www.travel-api.example/Mobile/feedback";
-
-    /**
-     * From here down to TRAVEL517_DOMAIN, entries still repeat the host literally, so a host
-     * change must be made in each of them as well.
-     */
-    public static final String TRAVEL517_API_CELLFRIEND="http://www.travel-api.example/Mobile/cellfriend";
-
-    public static final String TRAVEL517_API_COMMENTS="http://www.travel-api.example/Mobile/comments";
-    public static final String TRAVEL517_API_COMMENT="http://www.travel-api.example/Mobile/comment";
-    public static final String TRAVEL517_API_DELCOMMENT="http://www.travel-api.example/Mobile/delcomment";
-
-    /**
-     * The constants below are constant expressions built from this value, so changing it here
-     * moves all of them, but none of the literal URLs above.
-     */
-    public static final String TRAVEL517_DOMAIN = "http://www.travel-api.example";
+    public static final String TRAVEL517_API_FEEDBACK = TRAVEL517_MOBILE + "/feedback";
+
+    public static final String TRAVEL517_API_CELLFRIEND = TRAVEL517_MOBILE + "/cellfriend";
+
+    public static final String TRAVEL517_API_COMMENTS = TRAVEL517_MOBILE + "/comments";
+    public static final String TRAVEL517_API_COMMENT = TRAVEL517_MOBILE + "/comment";
+    public static final String TRAVEL517_API_DELCOMMENT = TRAVEL517_MOBILE + "/delcomment";
+
     /**
      * This template has a single placeholder, which receives the travel id.
      */
-    public static final String TRAVEL517_API_TRAVEL_DETAIL = TRAVEL517_DOMAIN + "/Mobile/travel?travelId=%s";
+    public static final String TRAVEL517_API_TRAVEL_DETAIL = TRAVEL517_MOBILE + "/travel?travelId=%s";
     /**
      * Placeholders are count then page, e.g. String.format(TRAVEL517_API_TRAVELS_RECOMMEND, 20, 1)
      * yields a URL ending in /Mobile/travels?count=20&page=1.
      */
-    public static final String TRAVEL517_API_TRAVELS_RECOMMEND =TRAVEL517_DOMAIN + "/Mobile/travels?count=%s&page=%s";
+    public static final String TRAVEL517_API_TRAVELS_RECOMMEND = TRAVEL517_MOBILE + "/travels?count=%s&page=%s";
     /**
      * This template takes three arguments in order (uid, count, page), and passing only two makes
      * String.format throw MissingFormatArgumentException.
      */
-    public static final String TRAVEL517_API_TRAVELS_OTHER = TRAVEL517_DOMAIN + "/Mobile/travels?uid=%s&count=%s&page=%s";
+    public static final String TRAVEL517_API_TRAVELS_OTHER = TRAVEL517_MOBILE + "/travels?uid=%s&count=%s&page=%s";
     /**
      * Arguments are pid, count and page, in that order.
      */
-    public static final String TRAVEL517_API_PLACEPHOTOS = TRAVEL517_DOMAIN + "/Mobile/placephotos?pid=%s&count=%s&page=%s";
+    public static final String TRAVEL517_API_PLACEPHOTOS = TRAVEL517_MOBILE + "/placephotos?pid=%s&count=%s&page=%s";
     /**
      * The domestic and abroad variants share the /Mobile/placetravels path and differ only in that
      * this one adds a leading pid parameter.
      */
-    public static final String TRAVEL517_API_PLACETRAVELS_DOMESTIC = TRAVEL517_DOMAIN + "/Mobile/placetravels?pid=%s&count=%s&page=%s";
+    public static final String TRAVEL517_API_PLACETRAVELS_DOMESTIC = TRAVEL517_MOBILE + "/placetravels?pid=%s&count=%s&page=%s";
     /**
      * This variant needs only count and page, because it has no pid parameter.
      */
-    public static final String TRAVEL517_API_PLACETRAVELS_ABROAD = TRAVEL517_DOMAIN + "/Mobile/placetravels?count=%s&page=%s";
+    public static final String TRAVEL517_API_PLACETRAVELS_ABROAD = TRAVEL517_MOBILE + "/placetravels?count=%s&page=%s";
     /**
      * The query is fixed and there is no placeholder, so the string can be used as is.
      */
-    public static final String TRAVEL517_API_RECOMMENDAPP = TRAVEL517_DOMAIN + "/Mobile/recommendapp?android=1";
+    public static final String TRAVEL517_API_RECOMMENDAPP = TRAVEL517_MOBILE + "/recommendapp?android=1";
     /**
      * This template has one placeholder, for the type parameter.
      */
-    public static final String TRAVEL517_API_PLACES = TRAVEL517_DOMAIN + "/Mobile/places?type=%s";
+    public static final String TRAVEL517_API_PLACES = TRAVEL517_MOBILE + "/places?type=%s";
     /**
      * Arguments are uid, count and page, matching the order used by TRAVELS_OTHER.
      */
-    public static final String TRAVEL517_API_WALLPHOTOS = TRAVEL517_DOMAIN + "/Mobile/wallphotos?uid=%s&count=%s&page=%s";
+    public static final String TRAVEL517_API_WALLPHOTOS = TRAVEL517_MOBILE + "/wallphotos?uid=%s&count=%s&page=%s";
     /**
      * The photo endpoints from here on carry no query template.
      */
-    public static final String TRAVEL517_API_PHOTO = TRAVEL517_DOMAIN + "/Mobile/photo";
-    public static final String TRAVEL517_API_PHOTOCOMMENT = TRAVEL517_DOMAIN + "/Mobile/photocomment";
-    public static final String TRAVEL517_API_DELPHOTOCOMMENT = TRAVEL517_DOMAIN + "/Mobile/delphotocomment";
-    public static final String TRAVEL517_API_PHOTOZAN = TRAVEL517_DOMAIN + "/Mobile/photozan";
-    public static final String TRAVEL517_API_ZANS = TRAVEL517_DOMAIN + "/Mobile/zans";
-    public static final String TRAVEL517_API_ZAN = TRAVEL517_DOMAIN + "/Mobile/zan";
+    public static final String TRAVEL517_API_PHOTO = TRAVEL517_MOBILE + "/photo";
+    public static final String TRAVEL517_API_PHOTOCOMMENT = TRAVEL517_MOBILE + "/photocomment";
+    public static final String TRAVEL517_API_DELPHOTOCOMMENT = TRAVEL517_MOBILE + "/delphotocomment";
+    public static final String TRAVEL517_API_PHOTOZAN = TRAVEL517_MOBILE + "/photozan";
+    public static final String TRAVEL517_API_ZANS = TRAVEL517_MOBILE + "/zans";
+    public static final String TRAVEL517_API_ZAN = TRAVEL517_MOBILE + "/zan";
     /**
      * RECORDS, UPDATETRACK and UPDATESOUND are plain endpoints with no placeholders.
      */
-    public static final String TRAVEL517_API_RECORDS = TRAVEL517_DOMAIN + "/Mobile/records";
-    public static final String TRAVEL517_API_UPDATETRACK = TRAVEL517_DOMAIN + "/Mobile/updateTrack";
-    public static final String TRAVEL517_API_UPDATESOUND = TRAVEL517_DOMAIN + "/Mobile/updateSound";
-    /**
-     * This resolves to the same string as TRAVEL517_API_, which spells the URL out literally.
-     */
-    public static final String TRAVEL517_API_TRACK = TRAVEL517_DOMAIN + "/Mobile/track";
+    public static final String TRAVEL517_API_RECORDS = TRAVEL517_MOBILE + "/records";
+    public static final String TRAVEL517_API_UPDATETRACK = TRAVEL517_MOBILE + "/updateTrack";
+    public static final String TRAVEL517_API_UPDATESOUND = TRAVEL517_MOBILE + "/updateSound";
+    /**
+     * This resolves to the same string as TRAVEL517_API_, and both names remain available.
+     */
+    public static final String TRAVEL517_API_TRACK = TRAVEL517_MOBILE + "/track";
 
 
     /**
